Decoding into an address list that already holds entries leaves the old ones in front of the new, so a reused object reports addresses the message never carried. After decoding, the list should hold exactly the decoded entries; if decoding fails, it should keep its earlier contents.

The decode loop creates a QAsnDhcpv6Address per element and adds it straight to this list, and nothing empties the list first. The comment above the loop even states that old entries stay in front. That is wrong for a method that maps an encoded SEQUENCE OF to this object: the result should depend on the message, not on what the object held before. QAsnDhcpv6Relay calls deserialize on its serverAddrList and ipRelayGiaddrList fields, so decoding twice into one relay object accumulates addresses in both. Since serialize writes every entry in list order, the stale ones would also go back out on re-encoding.

The shortest cure is to call removeAllElements before the loop, but then a failure halfway would destroy the old contents and leave a partial new list. I prefer to collect the entries in a local Vector and swap them in only once finishedBy reports the end. The cost is one short-lived Vector per decode, which is negligible here.

Take a list holding A and B. Decoding a sequence with the single entry C gives A, B, C today and will give just C. Decoding an empty sequence leaves A and B today and will leave an empty list, which is what the message says. If a sequence holds C followed by an entry whose deserialize throws, the list ends as A, B, C today; it will stay A, B, and the exception still propagates. A caller that reads partial results after a failure would notice that, though I consider it unlikely that any does.

A fresh list decodes to the same entries in the same order as now, so first-time decoding is unaffected. The comment at the loop becomes false and has to be rewritten, and the header description should state the replacement and failure behaviour. Tests should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on the second entry.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnDhcpv6Address entries and maps it to and from an encoded SEQUENCE
  * OF, plus indented text output. serialize has each entry encode itself in list order between
  * serializeSequenceOf and finishedBy. deserialize creates and decodes fresh entries until the
- * decoder reports the sequence finished.
+ * decoder reports the sequence finished, and only then replaces the contents of the list with them,
+ * so a failed decode leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -50,14 +51,20 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New entries are appended to whatever the list already holds, so decoding into a
-        // non-empty list keeps the old entries in front.
+        // Entries are collected apart from the list, so an exception on the way neither loses
+        // the old entries nor leaves some of the new ones behind.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) 
         {
             QAsnDhcpv6Address tmp = new QAsnDhcpv6Address();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The decoded sequence is the whole value: entries from before must not survive it,
+        // even when the sequence is empty.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
